The six clock checks in ClockWatcher are identical copies. Each one reads the clock up to three times, so the `<` test and the `==` test look at different readings. The printed verdict can therefore contradict what the earlier reading showed.

The checks also only print. A caller cannot tell which of the three outcomes happened, and a test cannot force the "travelling backwards" or "stood still" cases.

Wanted:
- Each check takes a single pair of readings and reports one consistent verdict.
- The same lines are still printed.
- Each check also returns its outcome to the caller.
- The comparison can be driven by a supplied clock, so every branch can be tested.

Today each of checkClockFirst through checkClockSixth does the same thing. It stores one `System.currentTimeMillis()` reading in `now`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing. The comment on the first copy admits the three reads and explains that the "stood still" line appears only when the third read lands in the same millisecond as `now`.

The three reads are the real flaw. The method claims to compare "now" with "a moment later", but it answers two separate questions about two separate later moments.

Take an example where the reads return 1000, 1000 and 1001. The second read is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all.

A worse pairing is reads of 1000, 1001 and then 999, after a wall-clock step backwards between the second and third reads. The method prints "moving forward", because 1001 is not less than 1000 and 999 is not equal to 1000. The backwards jump is never reported.

Under the new lines, both cases become one comparison of one pair. Reads of 1000 and 1000 give "Time stood still!". Reads of 1000 and 1001 give "Ok, time still moving forward". A step back to 999 on the second read gives "Time travelling, woo hoo!".

The second weakness is that the outcome is only a side effect on standard output. Anything that wants to act on the verdict would have to capture and parse stdout. Because the source is hard-wired to `System.currentTimeMillis()`, the backward branch is practically unreachable in a test, and the "stood still" branch depends on machine speed.

The same six-fold duplication means any fix would have to be repeated six times and kept in sync. So the right move is to pull the logic into one place and have the six entry points delegate to it.

The core becomes a package-private static `checkClock(LongSupplier clock)`. It calls `clock.getAsLong()` exactly twice, into `now` and `later`, and compares `later` against `now` with the same three-way order as before: less, then equal, then otherwise. It prints the matching line and returns the verdict.

The verdict is a small nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text, which is exactly one of the three strings the old branches printed. Putting the text on the constant keeps the printed line and the returned value from drifting apart, since both come from the same constant.

I considered a plain `int` result in the style of `compareTo`. The sign would be ambiguous to readers, though, and the strings would still have to live in a separate switch. An enum is clearer and costs little.

I also considered keeping `System.currentTimeMillis()` inside the helper and only cutting the reads down to two. That would fix the consistency problem, but it would leave every branch untestable. `java.util.function.LongSupplier` is in the standard library, fits a millisecond clock exactly, and lets each of the six checks pass `System::currentTimeMillis` as a method reference. So the cost to the six methods is a single line each, and the one new import is `java.util.function.LongSupplier`.

Each checkClockX now returns `ClockVerdict` instead of `void`, and its body becomes `return checkClock(System::currentTimeMillis);`. A caller that invokes one of these as a statement still compiles unchanged, because the returned value is simply discarded. A method reference such as `watcher::checkClockFirst` still fits a `Runnable`, since a value-returning method is compatible with a void functional interface.

These methods are package-private, so any callers are probably in the same package and get recompiled along with this class. The descriptor change should therefore not surface as a linkage problem, though that still has to be checked if any of the package is shipped separately.

The printed text is unchanged in all three cases. Only which case is chosen can differ, and only in the inconsistent three-read situations shown above.

Some comments have to change so they stay true. The three-read comment and the "third read" remark on checkClockFirst go away with the old body. In their place, a short note says that each call takes exactly two reads through `checkClock`. The class header currently says the clock comparisons "report on standard output". It should now say they also return their verdict, and that the results depend on the clock source handed to `checkClock` as well as on the moment of the call. The rest of the header, about greeters, Date factories, throwing methods and counting loops, stays as it is.

The edge cases are small. Equal readings map to `STILL` exactly as the old `==` branch did. The comparison is on `long` values with `<` and `==`, so there is no overflow concern, unlike subtracting the two readings and testing the sign. A supplier that jumps by a large amount still just lands in `BACKWARD` or `FORWARD`. Passing a null supplier to `checkClock` fails with a NullPointerException on the first read. That is acceptable for a package-private helper whose in-file callers always pass a method reference, so I add no guard.

Tests should pin these cases down:
- A supplier yielding 100 then 99 returns `BACKWARD` and prints "Time travelling, woo hoo!".
- A supplier yielding 100 then 100 returns `STILL` and prints "Time stood still!".
- A supplier yielding 100 then 101 returns `FORWARD` and prints "Ok, time still moving forward".
- A counting supplier is asked exactly twice per call.
- Each package-private checkClockX against the real clock returns either `STILL` or `FORWARD`, and prints the message belonging to the verdict it returns. On an ordinary system clock that is what one expects, but it cannot be asserted strictly, because the wall clock may legally step back.

@@ -1,12 +1,13 @@
 /*
  * Offers field-free utilities: static greeting printers, Date factories, clock comparisons that
- * report on standard output, failure methods that always throw, and empty counting loops. Nothing
- * is shared between methods, so call order does not matter. The clock-based results depend only on
- * the moment each method runs.
+ * report on standard output and return their verdict, failure methods that always throw, and empty
+ * counting loops. Nothing is shared between methods, so call order does not matter. The clock-based
+ * results depend only on the moment each method runs, or on the clock source handed to checkClock.
  */
 package com.bridatro.Preferential.otznop15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 	/**
@@ -47,74 +48,30 @@
 		return new Date();
   }
 
-	void checkClockFirst() {
-    // A call makes up to three separate clock reads: this one, the one in the < test and, if that
-    // test fails, the one in the == test.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      // This prints only when the third read falls in the same millisecond as now. That is common
-      // on a fast machine, because the value advances only in millisecond or coarser steps.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockVerdict checkClockFirst() {
+    // Each call takes exactly two clock reads through checkClock, so the printed line and the
+    // returned verdict always describe the same pair of readings.
+    return checkClock(System::currentTimeMillis);
   }
 
-	void checkClockSecond() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockVerdict checkClockSecond() {
+    return checkClock(System::currentTimeMillis);
   }
 
-	void checkClockThird() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockVerdict checkClockThird() {
+    return checkClock(System::currentTimeMillis);
   }
 
-	void checkClockFourth() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockVerdict checkClockFourth() {
+    return checkClock(System::currentTimeMillis);
   }
 
-	void checkClockFifth() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockVerdict checkClockFifth() {
+    return checkClock(System::currentTimeMillis);
   }
 
-	void checkClockSixth() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockVerdict checkClockSixth() {
+    return checkClock(System::currentTimeMillis);
   }
 
 	void raiseFailureFirst() {
@@ -157,4 +114,37 @@
     }
   }
 
+	/** The outcome of one clock comparison, with the line printed for it. */
+	enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+  }
+
+	/**
+	 * Reads clock exactly twice, compares the second reading with the first, prints the message of
+	 * the resulting verdict and returns it. Equal readings give STILL, a smaller second reading gives
+	 * BACKWARD and a larger one gives FORWARD.
+	 */
+	static ClockVerdict checkClock(LongSupplier clock) {
+    long now = clock.getAsLong();
+    long later = clock.getAsLong();
+    ClockVerdict verdict;
+    if (later < now) {
+      verdict = ClockVerdict.BACKWARD;
+    } else if (later == now) {
+      verdict = ClockVerdict.STILL;
+    } else {
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.message);
+    return verdict;
+  }
+
 }
